Logout and exit are probably called from Unity's own thread, yet they call the SDK and show the exit confirmation dialog directly. Only Login moves its work to the UI thread. Building and showing a dialog off the UI thread can crash the game, and SDK logout and exit screens have the same risk. Both calls should run on the UI thread, as Login does.

Login wraps its SDK call in a Runnable posted with runOnUiThread, because Unity probably invokes these bridge methods from its own thread. Logout and exit do not. Logout calls CalrarexSdk.getInstance().logOut(this) directly. When the SDK has no exit dialog of its own, exit builds an AlertDialog with new AlertDialog.Builder(this) and calls show() on whatever thread it was called from. Android throws when a dialog is created on a thread without a Looper. SDK logout and exit flows that open their own UI probably have the same problem. So exiting or logging out from the game can fail, while logging in works.

The fix copies the pattern Login already uses: post the body of each method to the UI thread. Login posts through UnityPlayer.currentActivity. I post through this activity's own runOnUiThread instead, because the dialog and the SDK calls are tied to MainActivity, so its thread is the one that matters. I keep the branching in exit exactly as it is. The isExistDialog check, exitCalrarex, the confirm and cancel buttons and the texts all stay. I only move the whole body into run(). Inside the Runnable, `this` is the Runnable and no longer the activity, so the logOut argument and the AlertDialog.Builder argument become MainActivity.this.

Both methods become asynchronous when called off the UI thread. Called from another thread, they return before the SDK call or the dialog happens. Neither method returns a value, and the results already arrive through listeners (the LogoutListener set in onCreate and the ExitListener in exitCalrarex), so callers lose nothing. The dialog's onClick already runs on the UI thread, so exitCalrarex stays where it is. A test with a Robolectric ActivityController can call exit() from a background thread with isExistDialog false. It should check that no exception is thrown and that, after the main looper runs, a dialog titled "退出" is showing.

Example: Unity calls exit() on its render thread, and the channel has no SDK dialog. Today AlertDialog.Builder(this)...show() runs on that thread and throws. With the change, the same call returns at once, and the dialog appears on the UI thread. When Logout() is called from Unity, the SDK's logOut now runs on the UI thread. ON_LOGOUT still reaches Unity through the existing listener.

@@ -119,10 +119,14 @@
  * 该方法用于登出的触发
  * */
 	public void Logout() {
-		
-		// The result arrives through the LogoutListener set in onCreate.
-		CalrarexSdk.getInstance().logOut(this);
-		
+		// Like Login, the SDK call is posted to the UI thread because Unity probably calls this
+		// from its own thread. The result arrives through the LogoutListener set in onCreate.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CalrarexSdk.getInstance().logOut(MainActivity.this);
+			}
+		});
 	}
 
 	
@@ -193,23 +197,28 @@
 	 * Both paths end in exitCalrarex.
 	 */
 	public void exit() {
-		// 判断是否存在轮子sdk的退出游戏的界面
-		if(CalrarexSdk.getInstance().isExistDialog()){
-			// 调用批量sdk的退出方法,会有轮子退出的界面
-			exitCalrarex();
-		}else{
-			//因为关联轮子sdk的某一渠道无退出游戏的界面，所以给于退出游戏界面弹出游戏提示框
-			new AlertDialog.Builder(this).setTitle("退出").setMessage("是否退出游戏")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			// Only the confirm button reaches exitCalrarex; the cancel button has a null listener,
-			// so it just closes the dialog.
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				exitCalrarex();
-			}
-		}).setNegativeButton("取消", null).show();
-		}
-		
+		// The dialog and the SDK exit must run on the UI thread, so the whole choice is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 判断是否存在轮子sdk的退出游戏的界面
+				if(CalrarexSdk.getInstance().isExistDialog()){
+					// 调用批量sdk的退出方法,会有轮子退出的界面
+					exitCalrarex();
+				}else{
+					//因为关联轮子sdk的某一渠道无退出游戏的界面，所以给于退出游戏界面弹出游戏提示框
+					new AlertDialog.Builder(MainActivity.this).setTitle("退出").setMessage("是否退出游戏")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					// Only the confirm button reaches exitCalrarex; the cancel button has a null listener,
+					// so it just closes the dialog.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitCalrarex();
+					}
+				}).setNegativeButton("取消", null).show();
+				}
+			}
+		});
 	}
 	
 	/**
